On the event search screen, the search field loses focus whenever new results change which rows the list shows, so typing is interrupted although nobody touched the list. The field should keep focus while results come in, and give it up only when the list really moves.

The header comment describes the intent: each text change goes to SearchViewModel, the results feed the list, the field has focus on entry, and scrolling the list takes that focus away. The last part is done with setOnScrollChangeListener, whose lambda ignores all five arguments and always calls clearFocus() on searchInput. However, RecyclerView also sends its scroll callbacks after a layout pass that changes the range of visible items, even if nothing moved. New results usually cause exactly that, so a search can take the focus from the field that triggered it.

Suppose the list is empty and a query brings in eight rows. The layout changes the visible range, RecyclerView reports a scroll with equal old and new offsets, and the present lambda clears the focus in the middle of typing. With a RecyclerView.OnScrollListener, the same event arrives in onScrolled as dx = 0 and dy = 0, the condition is false, and the field keeps its focus. When a finger moves the list by 24 pixels, dy is 24 and the focus is cleared as it is now.

I could compare the old and new offsets in the existing lambda, but that leans on how RecyclerView fills in those generic View arguments. The zero deltas in onScrolled are documented for precisely this layout case. Reacting only to SCROLL_STATE_DRAGGING would also stop the false calls, but it would ignore smooth scrolls started from code. ScrollToTopListener works with this fragment and probably starts such a scroll, so I prefer to keep every real movement. I check dx as well as dy so that the condition does not assume an orientation.

A jump by position is carried out through layout and reports zero deltas, so it no longer clears the focus either. That fits the goal, because such a jump is not the user moving away from the field. The header comment has to say that only actual movement counts. A test should focus the field, submit a list that changes the visible rows and check that the focus stays, then scroll the list by a nonzero distance and check that the focus is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the event search screen. Each text change in the search field goes to SearchViewModel, and
  * its results feed an EventsAdapter that is built anew for each view. The field gets focus and the
- * keyboard on entry, any scroll of the list takes the focus away, and every change of filters
+ * keyboard on entry and keeps the focus while new results are laid out. Only actual movement of
+ * the list, by touch or by a smooth scroll, takes the focus away, and every change of filters
  * sends the list back to the top. Pull-to-refresh repeats the current query with a second argument
  * of true, and the spinner follows the activity-wide loading flag.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.directions.EventDetailsDirection
 import app.eventsearch.SearchViewModel
 import navigation.navigateSafe
@@ -61,7 +63,15 @@
         // and load the next page.
         adapter = EventsAdapter(true, { findNavController().navigateSafe(EventDetailsDirection(it.id)) }, { viewModel.toggleBookmark(it) }, { viewModel.fetchNextPage() })
 
-        binding.recycler.setOnScrollChangeListener { _, _, _, _, _ -> binding.searchInput.clearFocus() }
+        // RecyclerView also reports a scroll when a layout changes the visible rows, for example
+        // after new results. Both deltas are 0 then, and the search field must keep its focus.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) {
+                    binding.searchInput.clearFocus()
+                }
+            }
+        })
         binding.recycler.adapter = adapter
 
         sharedViewModel.loading.observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
